The component can only inject an object whose concrete class is written at the call site. Code that holds an interactor through its contract, for instance as a KeyValueStore, or simply as an Object, has no way to have its fields filled without working out the class and casting first. We want to be able to hand over any supported interactor, however it is declared, and have it injected as its actual class. Unsupported objects must fail loudly with their class named, not be left with unset fields. Existing provide and inject calls, and existing implementations of the component, must keep working untouched.

The component offers injection as a family of overloads: one inject method takes a PreferenceDbInteractorImpl, the next a PreferenceInteractorImpl, and so on down to FolderInteractorImpl and PreferenceInteractor. Java picks among overloads from the declared type of the argument at compile time. That suits an interactor that calls inject(this) in its own constructor, as the header comment describes, because there the declared type is the class itself. It does not suit anyone who receives the object from elsewhere under a broader type.

The provision side makes this concrete. provideKeyValueStore returns a KeyValueStore, and its comment says that PreferenceDbInteractorImpl implements that contract. Someone who holds such an object in a KeyValueStore variable and wants its fields filled from a particular component writes component.inject(store), and it does not compile, since no overload takes a KeyValueStore. They have to know the implementation and cast to it, which defeats the point of holding the contract.

There is a quieter variant too. PreferenceInteractor has an overload of its own beside the one for PreferenceInteractorImpl. If the latter is a subtype of the former, which the names suggest but which I still have to check, then an object declared as PreferenceInteractor compiles happily and goes to the broader method even when it is a PreferenceInteractorImpl at run time. Any fields that belong only to the implementation are then probably left as they were, with no error to say so.

The obvious answer is another overload, inject(Object), on the interface. I do not want that. An abstract one breaks BllComponentImpl, which implements this interface and would have to supply it. Even with a body it would weaken the existing methods: today a call with an unsupported type is a compile error, and a catch-all overload would turn every such mistake into a run-time failure. The choice by run-time class should be something a caller asks for explicitly.

A default method under a different name would avoid the overload trap, but it depends on the language level and on the platform versions the launcher supports, and neither is settled by anything in this interface. A nested class carries no such condition. A class declared inside an interface is implicitly public and static, so RuntimeInjector can be created from any package with a BllComponent in hand, and implementations of the interface have nothing new to provide. It is reached as BllComponent.RuntimeInjector, right beside the methods it selects from.

For the selection itself, a plain chain of instanceof checks is tempting, but its result depends on the order of the checks whenever two supported classes are related. EmptyInteractorImpl, for example, sounds as though it could serve as a base class, and a check for it placed too early would swallow its subclasses. I would rather not encode guesses about the hierarchy. So inject walks from the object's own class up through its superclasses and asks injectAs about each exact class. The nearest supported class wins, whatever order the branches stand in, and a subclass of a supported interactor is still handled as its parent.

PreferenceInteractor is the exception. It may be an interface, and a walk over superclasses never meets an interface. I therefore test it with instanceof after the walk has found nothing. Being last also gives the desired preference: an object whose class is one of the implementations is matched in the walk and never falls through to the broader method. The cast in each branch then makes the compiler select exactly the intended overload on the component.

Take a PreferenceDbInteractorImpl held in a KeyValueStore variable. Under the present interface, passing that variable to inject is rejected by the compiler. With the new class, new BllComponent.RuntimeInjector(component).inject(store) compiles, the first step of the walk sees PreferenceDbInteractorImpl, and the component's method for that class runs once. Now take the string "x". The walk sees String, then Object, matches neither, the PreferenceInteractor test fails as well, and the caller gets an IllegalArgumentException reading "No inject method accepts java.lang.String". Passing "x" straight to the component still does not compile.

I choose an exception over a boolean result because an ignored false would leave an object whose fields are unset, and that surfaces later and far from the cause. One thing callers should know is that these interactors already inject themselves on construction, so going through RuntimeInjector fills the same fields a second time, from the component it was given. That is what someone wants when pointing an existing object at a different component, and for the same component it should be harmless as long as the provided objects are shared, as the interface comment says they are.

The cost is a second list to maintain. A new inject method without a matching branch in injectAs would be refused at run time, or handled as a supported superclass. I put a reminder on the first inject method, where somebody extending the list will see it, and also explain there that overloads go by declared type. The comments on the file, the interface and provideKeyValueStore point to the new route as well, so it can be found from either side.

Tests should use a recording BllComponent and check that each supported class reaches its own inject method exactly once when passed as an Object. Further cases worth pinning down are a subclass of FolderInteractorImpl reaching the FolderInteractorImpl method, a PreferenceInteractor that is none of the listed implementations reaching the PreferenceInteractor method, and an unsupported object raising the exception with its class name and touching no inject method. The interactors' constructors go through ServiceLocator, so the tests probably need a common component in place before they can create one.

@@ -4,6 +4,7 @@
  * The inject methods fill the @Inject fields of an object that already exists. Interactors such as
  * FolderInteractorImpl and PreferenceDbInteractorImpl call getCommonComponent().inject(this) in
  * their own constructors, so their fields are set only once that call has returned.
+ * RuntimeInjector chooses the inject method for an object whose class is known only at run time.
  */
 package com.dalsaria.launcher.bll.injection;
 
@@ -36,6 +37,7 @@
 /**
  * The application's component: the business-layer singletons, and the injection of the
  * interactors that fill their own fields from it (through ServiceLocator.getCommonComponent()).
+ * An interactor held by its contract is injected through {@link RuntimeInjector}.
  */
 public interface BllComponent {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * PreferenceDbInteractorImpl is the shown class that implements this contract, over the
-     * GlobalPreference table.
+     * GlobalPreference table. An object held only as a KeyValueStore fits none of the inject
+     * methods below; RuntimeInjector accepts it.
      */
     KeyValueStore provideKeyValueStore();
 
@@ -78,6 +81,10 @@
 
     ExternalDiskCacheFactory provideDiskCacheFactory();
 
+    /**
+     * The inject methods are overloads, so the declared type of the argument selects one, not its
+     * run-time class. A method added here needs its branch in RuntimeInjector as well.
+     */
     void inject(PreferenceDbInteractorImpl target);
 
     void inject(PreferenceInteractorImpl target);
@@ -99,4 +106,61 @@
     void inject(FolderInteractorImpl target);
 
     void inject(PreferenceInteractor target);
+
+    /**
+     * Injects objects by their run-time class, for callers that hold them by a broader type.
+     */
+    final class RuntimeInjector {
+        private final BllComponent component;
+
+        public RuntimeInjector(BllComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Calls the inject method of the nearest supported class, starting at the target's own
+         * class and going up. PreferenceInteractor is tried last, as it may be an interface.
+         *
+         * @throws IllegalArgumentException if no inject method accepts the target
+         */
+        public void inject(Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, target)) {
+                    return;
+                }
+            }
+            if (!(target instanceof PreferenceInteractor)) {
+                throw new IllegalArgumentException(
+                        "No inject method accepts " + target.getClass().getName());
+            }
+            component.inject((PreferenceInteractor) target);
+        }
+
+        private boolean injectAs(Class<?> type, Object target) {
+            if (type == PreferenceDbInteractorImpl.class) {
+                component.inject((PreferenceDbInteractorImpl) target);
+            } else if (type == PreferenceInteractorImpl.class) {
+                component.inject((PreferenceInteractorImpl) target);
+            } else if (type == ThirdpartAppInteractorImpl.class) {
+                component.inject((ThirdpartAppInteractorImpl) target);
+            } else if (type == StatisticsInteractorImpl.class) {
+                component.inject((StatisticsInteractorImpl) target);
+            } else if (type == SetInteractorImpl.class) {
+                component.inject((SetInteractorImpl) target);
+            } else if (type == EmptyInteractorImpl.class) {
+                component.inject((EmptyInteractorImpl) target);
+            } else if (type == ShortcutInteractorImpl.class) {
+                component.inject((ShortcutInteractorImpl) target);
+            } else if (type == RemoteDataInteractorImpl.class) {
+                component.inject((RemoteDataInteractorImpl) target);
+            } else if (type == AppInfoInteractorImpl.class) {
+                component.inject((AppInfoInteractorImpl) target);
+            } else if (type == FolderInteractorImpl.class) {
+                component.inject((FolderInteractorImpl) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
